A price cell only starts selected when the displayed price is exactly equal, as a double, to the cell's price. A displayed price carrying a tiny rounding error, such as 49.99999999 for a cell showing "50", leaves no cell selected. Both the plain and the serial cells should select the cell whose shown amount matches the displayed price.

Both cell builders print their price with String.format("%.0f", ...). The user therefore only ever sees whole amounts. The selected state comes from a different test: a raw double comparison, displayedPrices == priceInfo in createPriceCell and displayedPrices == singlePriceTag in createSerialPriceCell. Prices that have passed through arithmetic or parsing rarely land on the exact same bit pattern. Take a displayed price of 49.99999999 and a cell of 50.0. The cell shows "50", but today the comparison is false, so nothing is selected and the user sees no check. Comparing against the exact value is stricter than anything the cell can show.

One option is an epsilon comparison, but it brings an arbitrary tolerance that has nothing to do with what is rendered. Math.round on both sides is closer. Still, the honest rule is "the same text on screen", so I compare the formatted strings. Rounding then cannot disagree with the label. I pull the "%.0f" formatting into a small formatPrice helper so the label and the comparison cannot drift apart. An isSameDisplayedPrice helper sits next to it, and both builders use the pair. The tag keeps the raw price, so whatever the caller reads back from the tag is unchanged. The header comment describing the selection rule needs to match, so I reword it.

For edge cases, a displayed 50.4 against a cell of 50.0 now selects that cell, because both render as "50". That is consistent, since the user cannot tell those values apart on screen. Two cells that round to the same label could both start selected. They already look identical, so the outcome matches what is displayed. NaN now matches NaN, because both format to the same text, but prices are probably never NaN. Disabled cells stay unselected because the check still sits inside the enabled branch.

A test should cover three things: 49.99999999 against 50.0 selects the cell, 50.6 against 50.0 does not, and the serial variant follows the same rule for its tutorial price.

@@ -1,8 +1,9 @@
 /*
  * Inflates selectable price cells. Each cell shows its price formatted with no decimals and shows
  * its check circle only when enabled. An enabled cell carries the price as its tag and starts
- * selected if the price equals the displayed one. The serial variant takes its single price from a
- * SerialPriceMapping and, when formatSerialPrices accepts the serial list, fills two extra lines.
+ * selected if its price shows as the same whole amount as the displayed one. The serial variant
+ * takes its single price from a SerialPriceMapping and, when formatSerialPrices accepts the serial
+ * list, fills two extra lines.
  */
 package unnamed;
 
@@ -20,18 +21,30 @@
 import java.util.List;
 
 public class PriceCellViews {
+    private static String formatPrice(double price) {
+        return String.format("%.0f", price);
+    }
+
+    /**
+     * Cells show whole amounts only, so a price counts as the displayed one when both render the
+     * same text, even if the underlying doubles differ by a rounding error.
+     */
+    private static boolean isSameDisplayedPrice(double displayedPrice, double cellPrice) {
+        return formatPrice(displayedPrice).equals(formatPrice(cellPrice));
+    }
+
     @NonNull
     public static View createPriceCell(ViewGroup parent, double priceInfo, double displayedPrices, boolean enabled) {
         View priceCellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_oneonone_price_cell, parent, false);
         ImageView checkCircle = (ImageView) priceCellView.findViewById(R.id.one_vs_one_check_circle);
         ViewBinder.bind(priceCellView)
-                .setText(R.id.price_text, String.format("%.0f", priceInfo));
+                .setText(R.id.price_text, formatPrice(priceInfo));
         checkCircle.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         priceCellView.setEnabled(enabled);
         if (enabled) {
             priceCellView.setTag(priceInfo);
-            priceCellView.setSelected(displayedPrices == priceInfo);
+            priceCellView.setSelected(isSameDisplayedPrice(displayedPrices, priceInfo));
         }
 
         return priceCellView;
@@ -44,12 +57,12 @@
 
         double singlePriceTag = serialPriceMapping.getTutorialPrice();
         ViewBinder binder = ViewBinder.bind(priceCellView);
-        binder.setText(R.id.price_text, String.format("%.0f", singlePriceTag));
+        binder.setText(R.id.price_text, formatPrice(singlePriceTag));
         checkCircle.setVisibility(enabled ? View.VISIBLE : View.GONE);
         priceCellView.setEnabled(enabled);
         if (enabled) {
             priceCellView.setTag(singlePriceTag);
-            priceCellView.setSelected(displayedPrices == singlePriceTag);
+            priceCellView.setSelected(isSameDisplayedPrice(displayedPrices, singlePriceTag));
         }
         // The serial price layout stays at its inflated visibility unless exactly two formatted
         // lines come back.
